The authenticator cannot answer feature queries. Its hasFeatures method always returns an empty bundle, so an app that asks whether an account of this type supports a feature gets no yes or no answer. A result bundle without the boolean result key is useless to the caller. I want a way to give the authenticator, when it is built, a fixed list of feature names it supports. hasFeatures should then answer true only when every requested feature is on that list. Authenticators built the way they are today must behave exactly as before.

Today every method in this authenticator ignores its arguments. Apart from getAuthTokenLabel, each one returns either the shared Bundle.EMPTY or a fresh empty Bundle. For most of them that is a tolerable placeholder. hasFeatures is different, because its contract is a single yes or no answer carried under AccountManager.KEY_BOOLEAN_RESULT. An empty bundle has no such entry, so a caller reading that key gets nothing useful back. The class has no state at all, so there is nothing it could check a request against even if it wanted to.

The need is a small, opt-in option: a list of supported feature names fixed when the authenticator is created, and a hasFeatures that checks the requested array against that list. I keep the existing single-argument constructor and its behaviour exactly as they are. It is probably what the service that hosts the authenticator calls today. Changing what it returns from hasFeatures would be a visible difference that nobody has asked for. I add a second constructor that takes a String array of feature names. That makes the option explicit at the call site.

For storage I use one final field, supportedFeatures, a Set of String. The single-argument constructor sets it to null, meaning "no list configured". The new constructor copies the array into a HashSet and wraps it with Collections.unmodifiableSet. Copying matters: if the caller later changes the array it passed in, the answers must not shift underneath. Making the set unmodifiable keeps the field read-only inside the class. A set rather than the raw array also makes each membership check cheap. I also thought about an empty set meaning "not configured". But an empty list is a legitimate configuration, "supports nothing", and it should give real answers rather than the old empty bundle. So null is the cleaner signal for "unconfigured".

The new constructor follows the same pattern as the existing one. It calls super(context) first, then runs Intrinsics.checkNotNullParameter on context, and also on the feature array. The ordering comment on the original constructor still holds, and I point the new constructor at it. A null array is rejected rather than treated as empty. A caller who opts into the feature list has to actually provide one.

In hasFeatures, the unconfigured case returns Bundle.EMPTY with the same checkNotNullExpressionValue call the other methods use, so that path is unchanged. In the configured case I start with hasAll as true and walk the requested strings. At the first name missing from the set I set hasAll to false and stop. The result goes into a new Bundle under AccountManager.KEY_BOOLEAN_RESULT. I answer through the returned bundle, not through AccountAuthenticatorResponse, because every other method here also answers by return value and the framework accepts a non-null bundle as the result.

The edge cases follow from that loop. If the requested array is null or has no entries, the loop never runs and the answer is true, since an empty requirement is trivially met. AccountManager normally passes a non-null array, but tolerating null costs one check. A null element inside the requested array is reported as unsupported, unless the configured list itself contained a null, because HashSet accepts null. I leave that as is rather than invent a rule. Duplicate names in either array make no difference.

Two examples. Take an authenticator built with the array {"sync"}. A query for {"sync"} today returns Bundle.EMPTY with no entries. With the new lines it returns a bundle whose KEY_BOOLEAN_RESULT is true. A query for {"sync", "backup"} returns the same empty bundle today. Now it returns false, because "backup" is not in the set and the loop stops there. An authenticator built with only a Context still returns Bundle.EMPTY for both queries.

Several comments become false once this exists, and I fix them. The file header says the class keeps no state, that no method reads its arguments, and that every method except getAuthTokenLabel returns a bundle with no entries. A configured hasFeatures breaks all three claims, so the header now describes the optional feature set and the one exception. The one-line comment above the class calls every operation an empty answer, so it gets the same qualification. The comment in updateCredentials says that, unlike the other methods, it returns a new Bundle. A configured hasFeatures now also returns a new bundle, so I reword it to contrast updateCredentials with the methods that return Bundle.EMPTY. The shared-instance comment in addAccount talks only about methods that return Bundle.EMPTY, so it stays accurate.

The new code needs AccountManager for the result key, plus Arrays, Collections, HashSet and Set from java.util. Those are the only imports added. Nothing else in the class changes: getAuthTokenLabel still returns "default_label", the companion is untouched, and the other methods return exactly what they did.

A test should pin down the following. The single-argument constructor's hasFeatures still returns an empty bundle. A configured authenticator returns true when all requested names are supported and false when any one is missing. An empty requested array gives true, and so does an empty configured list with an empty request. Changing the caller's array after construction does not change the answer. A null feature array passed to the new constructor fails the not-null check.

@@ -1,31 +1,53 @@
 /*
- * Extends AbstractAccountAuthenticator without keeping any state. None of the methods read their
- * arguments or call back the AccountAuthenticatorResponse. Every method except getAuthTokenLabel
- * returns a bundle with no entries.
+ * Extends AbstractAccountAuthenticator, keeping no state beyond an optional, fixed set of supported
+ * feature names. None of the methods call back the AccountAuthenticatorResponse, and only
+ * hasFeatures on an authenticator built with a feature list reads its arguments. Every method
+ * returns a bundle with no entries, except getAuthTokenLabel, which returns a string, and such a
+ * hasFeatures, which reports whether all requested features are supported.
  */
 package app.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-// Placeholder authenticator: every operation answers with an empty result.
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+// Placeholder authenticator: every operation answers with an empty result, except that
+// hasFeatures can check requests against a fixed feature list given at construction.
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
   static {
     // Builds one companion instance when the class loads and keeps no reference to it.
     new AccountAuthenticator.AuthenticatorCompanion(null);
   }
 
+  // Null when no feature list was given; hasFeatures then keeps returning an empty bundle.
+  private final Set<String> supportedFeatures;
+
   public AccountAuthenticator(Context context) {
     super(context);
     // Java requires the super call first, so the null check on context runs after
     // AbstractAccountAuthenticator has already received it.
     Intrinsics.checkNotNullParameter(context, "context");
+    this.supportedFeatures = null;
+  }
+
+  public AccountAuthenticator(Context context, String[] supportedFeatures) {
+    super(context);
+    // Same ordering as above: context reaches AbstractAccountAuthenticator before the check.
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(supportedFeatures, "supportedFeatures");
+    // Copied so later changes to the caller's array do not change the answers.
+    this.supportedFeatures = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(supportedFeatures)));
   }
 
   @Override
@@ -59,7 +81,8 @@
 
   @Override
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle bundle) {
-    // Unlike the other methods, this returns a new Bundle, so each caller gets its own instance.
+    // Unlike the methods that return Bundle.EMPTY, this returns a new Bundle, so each caller gets
+    // its own instance.
     return new Bundle();
   }
 
@@ -72,9 +95,24 @@
 
   @Override
   public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] strings) {
-    Bundle emptyBundle = Bundle.EMPTY;
-    Intrinsics.checkNotNullExpressionValue(emptyBundle, "Bundle.EMPTY");
-    return emptyBundle;
+    if (supportedFeatures == null) {
+      Bundle emptyBundle = Bundle.EMPTY;
+      Intrinsics.checkNotNullExpressionValue(emptyBundle, "Bundle.EMPTY");
+      return emptyBundle;
+    }
+    // A null or empty request is trivially satisfied.
+    boolean hasAll = true;
+    if (strings != null) {
+      for (String feature : strings) {
+        if (!supportedFeatures.contains(feature)) {
+          hasAll = false;
+          break;
+        }
+      }
+    }
+    Bundle result = new Bundle();
+    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+    return result;
   }
 
   /**
